Fetching the user's profile, loading the country list and uploading a profile picture give the user no sign that anything is happening. Only saving the profile shows and hides the loading indicator. The others call the repository silently, and a slow image upload looks like the screen has frozen. All three calls should show the same loading indicator while they run. It should be cleared in every outcome before anything is reported, including a success with an empty body. This matches how saving the profile already behaves.

Today only createProfile drives the loading indicator. After validation passes it calls callBack.showLoading() and then AppRepository.updateUserProfile. Each of the three repository outcomes calls callBack.hideLoading() first and only then forwards data, an error message or a throwable. The class header says this plainly: the other three calls forward straight to AppRepository without any loading callbacks. So getCountries, getUserProfile and uploadImage never touch showLoading or hideLoading.

That gap matters most for uploadImage. It sends a file from user_image_path together with the access token. Yet the user gets no feedback until the presenter receives an UploadImageResponse or an error. getUserProfile has the same problem on a smaller scale: the form stays empty until the profile arrives. The country list feeds a picker, and an empty picker with no indicator looks broken.

The presenter passes itself as the IPresenterApiResponse in all four calls. createProfile already calls showLoading and hideLoading on it, so the presenter must already implement both. No new callback is needed. The three methods only need to use the methods the presenter already has.

I want the three calls to follow the pattern createProfile already sets. callBack.showLoading() runs just before the repository call, since none of these calls has a local validation step that could stop it. Each of onSuccess, onError and onException starts with callBack.hideLoading() and then forwards exactly what it forwards today. The null check in onSuccess stays. A null body still produces no success notification, but the indicator is cleared all the same, so an empty response no longer leaves a spinner behind. This mirrors the comment inside createProfile, which says loading is hidden even when data is null.

I considered folding all four anonymous callbacks into one shared helper that wraps loading around any repository call. I decided against it. It would need a generic callback whose success value is passed to callBack.onSuccess, and I would first have to confirm that onSuccess takes a plain Object. It would also rewrite the createProfile path, which already works. Keeping the additions inside each existing callback leaves every forwarding line as it is.

I also considered leaving loading to the presenter, having it call showLoading itself before each interactor call. But only the interactor sees the three outcomes arrive. The presenter would then have to hide loading in its own onSuccess, onError and onException for these cases too, and decide by type which response ended which call. That spreads one concern across two classes.

To take an example: the presenter calls uploadImage and the repository answers with onError("timeout"). Today the presenter receives only onError("timeout") and the view never showed anything. With the change it receives showLoading, then hideLoading, then onError("timeout"), in that order. Second example: getUserProfile gets a success callback with a null UserProfileResponse. Today nothing at all reaches the presenter. With the change the presenter sees showLoading followed by hideLoading and nothing else, which is the same null behaviour createProfile already has.

One edge case needs care. getCountries and getUserProfile are probably both fired when the screen opens. The indicator is probably a single on/off state, so whichever request finishes first hides it while the other is still running. That is no worse than today, where neither request shows anything. How the view reacts to overlapping calls should still be checked in the presenter, and a counter there would be the place to fix it if it turns out to matter. A thrown exception from the repository itself, rather than a callback, would leave loading shown. createProfile already has that property, and I am not widening the scope to handle it.

The comments need updating alongside the code. The class header has to say that the three calls now show loading and hide it in every outcome, instead of forwarding without loading callbacks. The javadoc on getCountries and uploadImage should mention the indicator. getUserProfile gets a short javadoc of the same kind so the three read alike. Nothing about validation changes. isDataValid and the createProfile body stay exactly as they are. The presenter-parameter signature of getUserProfile also stays the same, since the interface and the presenter rely on it.

A test should stub AppRepository and record the calls made on a fake IPresenterApiResponse. For each of the three methods it should assert that showLoading comes before the repository is invoked. It should check that hideLoading comes before onSuccess, onError or onException in each outcome. A null success body should produce exactly showLoading and hideLoading with no onSuccess. A non-null body should still arrive unchanged as the CountryResponse, UserProfileResponse or UploadImageResponse the presenter routes on.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile screen's repository calls and relays their outcomes to a presenter-supplied
  * IPresenterApiResponse callback. createProfile first validates the request locally and only then
- * shows loading and sends the update. The other three calls forward straight to AppRepository
- * without any loading callbacks. Every repository callback forwards errors and exceptions as they
- * come, but passes success data on only when it is non-null, so a null body ends the call with no
- * success notification.
+ * shows loading and sends the update. The other three calls show loading as soon as they hand the
+ * request to AppRepository and hide it again in every outcome before anything is forwarded. Every
+ * repository callback forwards errors and exceptions as they come, but passes success data on only
+ * when it is non-null, so a null body ends the call with no success notification beyond hiding the
+ * loading indicator.
  */
 package com.melrorix.raviewandroid.features.createprofile;
 
@@ -58,13 +59,16 @@
     }
 
     /**
-     * The presenter routes the resulting CountryResponse to the view by its runtime type.
+     * The presenter routes the resulting CountryResponse to the view by its runtime type. Loading is
+     * shown while the list is fetched and hidden before any outcome is forwarded.
      */
     @Override
     public void getCountries(String token, final IPresenterApiResponse callBack) {
+        callBack.showLoading();
         AppRepository.getCountries(token, new AppDataSource.Callback<CountryResponse>() {
             @Override
             public void onSuccess(CountryResponse data) {
+                callBack.hideLoading();
                 if (data != null) {
                     callBack.onSuccess(data);
                 }
@@ -72,21 +76,29 @@
 
             @Override
             public void onError(String errorMessage) {
+                callBack.hideLoading();
                 callBack.onError(errorMessage);
             }
 
             @Override
             public void onException(Throwable t) {
+                callBack.hideLoading();
                 callBack.onException(t);
             }
         });
     }
 
+    /**
+     * Loading is shown while the profile is fetched and hidden before any outcome is forwarded, so a
+     * null profile still clears the indicator.
+     */
     @Override
     public void getUserProfile(String token, final CreateProfilePresenterImpl presenter, final IPresenterApiResponse callBack) {
+        callBack.showLoading();
         AppRepository.getUserProfile(token, new AppDataSource.Callback<UserProfileResponse>() {
             @Override
             public void onSuccess(UserProfileResponse data) {
+                callBack.hideLoading();
                 if (data != null) {
                     callBack.onSuccess(data);
                 }
@@ -94,11 +106,13 @@
 
             @Override
             public void onError(String errorMessage) {
+                callBack.hideLoading();
                 callBack.onError(errorMessage);
             }
 
             @Override
             public void onException(Throwable t) {
+                callBack.hideLoading();
                 callBack.onException(t);
             }
         });
@@ -106,13 +120,16 @@
 
     /**
      * The image path is handed to the repository together with the token, and the response reaches
-     * the presenter as an UploadImageResponse.
+     * the presenter as an UploadImageResponse. Loading is shown for the whole upload and hidden before
+     * any outcome is forwarded.
      */
     @Override
     public void uploadImage(String accessToken, String user_image_path, final IPresenterApiResponse callBack) {
+        callBack.showLoading();
         AppRepository.uploadImage(accessToken, user_image_path, new AppDataSource.Callback<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse data) {
+                callBack.hideLoading();
                 if (data != null) {
                     callBack.onSuccess(data);
                 }
@@ -120,11 +137,13 @@
 
             @Override
             public void onError(String errorMessage) {
+                callBack.hideLoading();
                 callBack.onError(errorMessage);
             }
 
             @Override
             public void onException(Throwable t) {
+                callBack.hideLoading();
                 callBack.onException(t);
             }
         });
